Looking up many keys for one consumer sends the whole key set in a single query, however large it is. Large lookups should run as several queries of bounded size and return one combined list. Row order and single-query consistency need not hold across those queries; ordinary lookups must behave as today.

Today selectByKeys puts the caller's whole key set into the parameter map and makes one selectList call, with no upper bound. The "selectByKeys" statement probably expands that set into an IN list, so statement text and bind count grow with the input. A very large set then risks running into packet or parameter limits, or a poor query plan. Every key belongs to the same consumerId, hence the same table, so sharding does nothing to spread this load.

I split inside this method because the table name, consumerId and space are the same for every batch: the map can be filled once and only its "keys" entry replaced. Asking callers to split would repeat the same loop around every call and leave the limit unenforced. Each batch goes in as a fresh HashSet, so the statement still receives a Set and no earlier batch is altered while something may hold on to it. The limit of 500 is a judgement, not a measured figure, so it sits in a named constant.

With 1200 keys, the present lines issue one select carrying all 1200. The new lines issue three, with 500, 500 and 200 keys, and append their rows to one list. With 500 keys there is still exactly one select, given the caller's own set, while 501 gives two, of 500 and 1. A null or empty set also takes the single-call path, so whatever the statement does with those now stays as it is.

Above the limit, two things differ for callers: rows arrive batch by batch, and the selects are separate reads, so a concurrent write may show up in one and not another. One point still has to be checked: if the key column's collation ignores case, keys differing only in case could land in different batches and return the same row twice. A test should pin the batch sizes at 500, 501 and 1200 keys, that the batches together cover every key once, and that null and empty sets still lead to one call.

@@ -11,7 +11,9 @@
 import cn.com.talrevex.intersection.service.biz.dao.ckvtable.KVDaoService;
 import cn.com.talrevex.intersection.service.biz.entity.ckvtable.KVEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 class KVDaoServiceImpl extends BaseDao implements KVDaoService {
 
     private static final String TABLE_PREFIX = "tb_kvtable_";
+
+    /** Largest number of keys sent to a single "selectByKeys" statement. */
+    private static final int MAX_KEYS_PER_SELECT = 500;
 
 
     @Override
@@ -42,8 +47,20 @@
         params.put("tableName", getTableName(consumerId));
         params.put("consumerId", consumerId);
         params.put("space", space);
-        params.put("keys", keys);
-        return selectList("selectByKeys", params);
+        if (keys == null || keys.size() <= MAX_KEYS_PER_SELECT) {
+            params.put("keys", keys);
+            return selectList("selectByKeys", params);
+        }
+        // All keys live in the same table, so only the "keys" entry changes between batches.
+        List<String> allKeys = new ArrayList<>(keys);
+        List<KVEntity> result = new ArrayList<>();
+        for (int from = 0; from < allKeys.size(); from += MAX_KEYS_PER_SELECT) {
+            int to = Math.min(from + MAX_KEYS_PER_SELECT, allKeys.size());
+            params.put("keys", new HashSet<>(allKeys.subList(from, to)));
+            List<KVEntity> rows = selectList("selectByKeys", params);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
